A text span style can say whether its text is underlined, but it has no way to say that the text is struck through. Anything that wants crossed-out text, such as a superseded value shown beside its replacement, cannot express that in the style and has to carry the information separately. Let a style record strikethrough independently of underline, and have styles that differ only in it compare as different. Styles built the way they are today must stay without strikethrough and keep their current equality and hash results. Drawing the line is not part of this.

The style record has exactly one line decoration today, the boolean underline, which the constructor takes as its last argument z. Nothing else in the argument list describes a line through the text: there are four floats, a family spec, a long for weight, an int for style and that one boolean. A caller who wants crossed-out text therefore has to keep a second value next to the style, and two spans that ought to look different end up with styles that compare equal.

I want a second boolean, strikethrough, held beside underline. The two are independent, since text may carry either, both or neither, so I don't want to turn underline into a combined decoration value. That would change the type of a public field that other code may read, and would buy nothing for two flags. Packing the information into fontStyleValue is worse still: that int is compared as a whole in equals, and whatever reads it probably expects only the values it knows.

Existing construction has to keep compiling and keep meaning the same thing. I keep the nine-argument constructor and let it delegate to a ten-argument one with false for the new flag. SheetItemContent picks up ready-made styles from PaddingModifier2.addLocationIcon and SnapshotUtils.navigationIcon, so those styles are built elsewhere, probably through the nine-argument form, and they should not notice anything. The two constructors differ in argument count, so no existing call can become ambiguous.

The id needs a little care. The constructor body reads and bumps the counter under the lock, and that must happen once per instance. By leaving the body in the ten-argument constructor and having the shorter one do nothing but delegate, each new object still consumes a single id whichever way it is built. Duplicating the body would work too, but it would leave two places that have to agree about the counter.

Equality must take the new field into account, because a change of strikethrough is a visible change of style. If equals ignored it, code that compares styles to decide whether to redraw would probably skip the update. The final return already compares weight, style value and underline, so strikethrough joins as one more condition at the end. For two styles built by the nine-argument constructor that condition is false == false, so their result is whatever it is now.

For the hash, the obvious step is to fold Boolean.hashCode(strikethrough) in unconditionally, but that would alter the hash of every existing style, and with it perhaps the iteration order of hash-based collections. I fold it in only when the flag is set. This stays consistent with equals: equal styles have the same flag, so they take the same branch and reach the same number. Suppose CodeUtils2.hashIntCombine gives 1000 for some style that is not underlined. Today the hash is 1237 + 1000 = 2237, and without strikethrough it remains 2237. With strikethrough it becomes 2237 * 31 + 1231 = 70578.

As a concrete case, take text "20", size 16, line height 24, weight 400, style value 0 and no underline. At present the plain and the crossed-out version can only be built from the same nine arguments, and equals returns true for them. Afterwards, passing true as a tenth argument gives a style whose strikethrough is true, and equals against the plain one returns false in both directions, while two crossed-out ones built from the same arguments are still equal.

A test should pin down that the nine-argument form leaves strikethrough false and equals the ten-argument form given false, with matching hashes; that flipping only strikethrough breaks equality; that underline and strikethrough are not interchangeable; and that consecutive constructions through either form take consecutive ids when no other thread builds styles. The record only carries the flag: whatever paints the text still has to read it, and that remains to be checked and done separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable text style record holding a string, font metrics, a font family spec, a weight value,
- * a style value and an underline flag. Each instance takes a sequential id from a static counter
- * guarded by a shared lock. The id is left out of equals and hashCode, so equal styles can carry
- * different ids.
+ * a style value, an underline flag and a strikethrough flag. Each instance takes a sequential id
+ * from a static counter guarded by a shared lock. The id is left out of equals and hashCode, so
+ * equal styles can carry different ids. The two line flags are independent of each other, and
+ * strikethrough is off unless the caller asks for it.
  */
 package app.remoteconfig;
 
@@ -19,8 +20,20 @@
     public final float lineHeight;
     public final String text;
     public final boolean underline;
+    public final boolean strikethrough;
 
+    /*
+     * Builds a style without strikethrough. All the work, including taking the id, is left to the
+     * full constructor, so each instance still uses up a single id.
+     */
     public TextSpanStyle(String str, float f, float f2, float f3, float f4, TextStyleSpec textStyleSpec, long j, int i, boolean z) {
+        this(str, f, f2, f3, f4, textStyleSpec, j, i, z, false);
+    }
+
+    /*
+     * Builds a style with both line flags given: z for underline, z2 for strikethrough.
+     */
+    public TextSpanStyle(String str, float f, float f2, float f3, float f4, TextStyleSpec textStyleSpec, long j, int i, boolean z, boolean z2) {
         int i2;
         // The counter is read and bumped under the lock so instances built on different threads
         // get distinct ids; the first instance gets 0.
@@ -37,6 +50,7 @@
         this.fontWeightValue = j;
         this.fontStyleValue = i;
         this.underline = z;
+        this.strikethrough = z2;
         this.id = i2;
     }
 
@@ -54,7 +68,9 @@
             return false;
         }
         int marker = ColorConstants.marker;
-        return ColorEquality.longEquals(this.fontWeightValue, textSpanStyle.fontWeightValue) && this.fontStyleValue == textSpanStyle.fontStyleValue && this.underline == textSpanStyle.underline;
+        // Each line flag is compared on its own, so an underlined style never matches a struck
+        // through one.
+        return ColorEquality.longEquals(this.fontWeightValue, textSpanStyle.fontWeightValue) && this.fontStyleValue == textSpanStyle.fontStyleValue && this.underline == textSpanStyle.underline && this.strikethrough == textSpanStyle.strikethrough;
     }
 
     public final int hashCode() {
@@ -63,6 +79,12 @@
         int iFamilyHash = (this.fontFamily.hashCode() + CodeUtils2.hashFloatCombine(this.baselineShift, CodeUtils2.hashFloatCombine(this.lineHeight, CodeUtils2.hashFloatCombine(this.letterSpacing, CodeUtils2.hashFloatCombine(this.fontSize, this.text.hashCode() * 31, 31), 31), 31), 31)) * 31;
         int marker = ColorConstants.marker;
         int iHashLong = CommonUtils.hashLong(iFamilyHash, 31, this.fontWeightValue);
-        return Boolean.hashCode(this.underline) + CodeUtils2.hashIntCombine(this.fontStyleValue, iHashLong, 31);
+        int iLineHash = Boolean.hashCode(this.underline) + CodeUtils2.hashIntCombine(this.fontStyleValue, iHashLong, 31);
+        // Strikethrough folds in last and only when set, so a style without it hashes by its other
+        // fields alone.
+        if (this.strikethrough) {
+            return iLineHash * 31 + Boolean.hashCode(true);
+        }
+        return iLineHash;
     }
 }
